When a device report is stored through `setOnlineStatus`, the caller cannot tell whether the report brought anything new, so it has to treat every repeated report as a change. Let the caller learn whether the stored status actually changed, so that needless screen updates can be avoided.

`setOnlineStatus` keeps one snapshot per `device.mac`. If a snapshot exists, its `power`, `powerType`, `onlineStatus` and `supportStatusCmd` are overwritten in place; otherwise a new `DevicePowerStatus` is stored. Either way the function returns nothing. The old values are gone once the assignments run, so a caller that wants to compare them would have to keep a second copy of the cache. This function is the only place that holds both the old and the new values at the right moment.

I therefore make `setOnlineStatus` return a `Boolean`. The comparison has to happen before the assignments, because afterwards the snapshot always matches the device. I compare the four fields directly rather than building a second `DevicePowerStatus` and comparing objects, since that would depend on how that class defines equality and would allocate on every report. The snapshot is still updated in place. The view model calls the function with `setOnlineStatus(it)` and can keep ignoring the result, so it needs no change to go on working.

Take a device whose snapshot has `onlineStatus` 1. If the same four values arrive again, the present code rewrites them silently; the new code rewrites them and returns false. If the next report differs only in `onlineStatus`, now 2, the snapshot ends up with 2 in both versions, but the new code also returns true. A first report for a MAC returns true, because there was nothing cached before, and the same holds for a report that follows `removeDevice`.

The result describes the snapshot, not what a screen finally shows. Transmitter-type devices take their status from `isTransmitterOnline`, and devices that quit the mesh are marked offline, so a true result for one of those may not alter the display. A caller also has to watch the flag separately. Tests should pin down the first report, an identical repeat, a change in each of the four fields on its own, and a report after removal. They should also check that the snapshot holds the new values after a true result.

@@ -1,6 +1,7 @@
 /*
  * Caches power and online fields per device MAC and copies them back onto `Device` objects.
- * `setOnlineStatus` records or updates a snapshot, and `removeDevice` drops it.
+ * `setOnlineStatus` records or updates a snapshot and returns whether its content changed, and
+ * `removeDevice` drops it.
  * `refreshOnlineStatus` fills a device from its snapshot. Transmitter-type devices instead take
  * their status from the `isTransmitterOnline` flag, and devices that quit the mesh are marked
  * offline.
@@ -20,15 +21,25 @@
         }
     }
 
-    fun setOnlineStatus(device: Device) {
+    /**
+     * Returns true if the device had no snapshot yet or if any cached field differs from before.
+     */
+    fun setOnlineStatus(device: Device): Boolean {
         if (deviceStatusMap.containsKey(device.mac)) {
+            val cached = deviceStatusMap[device.mac]!!
+            // Compared before the update, which overwrites the previous values.
+            val changed = cached.power != device.power ||
+                    cached.powerType != device.powerType ||
+                    cached.onlineStatus != device.onlineStatus ||
+                    cached.supportStatusCmd != device.supportStatusCmd
             // Updates the existing snapshot in place instead of replacing it.
-            deviceStatusMap[device.mac]!!.apply {
+            cached.apply {
                 power = device.power
                 powerType = device.powerType
                 onlineStatus = device.onlineStatus
                 supportStatusCmd = device.supportStatusCmd
             }
+            return changed
         } else {
             val status =
                 DevicePowerStatus(
@@ -38,6 +49,7 @@
                     device.supportStatusCmd
                 )
             deviceStatusMap[device.mac] = status
+            return true
         }
     }
 
